The driver waybill tests check what happens when a step goes through, but hardly ever that an unfinished step leaves the waybill alone. A refused unload or exception report is judged by its toast only, and nothing covers a driver who opens a confirmation or a form and then stops or goes back. An app that showed the right message and still sent the request would pass. Please have these tests also confirm, from the shipper's side, that the waybill's status and history stay as they were until the driver really finishes taking, loading, unloading or reporting.

The tests here follow a waybill forward, and at each step completed on screen, except the loading of a scanned order, they ask the shipper what he sees. What they do not ask is whether he sees anything too early. When the driver submits an empty weight, the present lines check that the toast reads 请填写卸货重量 and move straight on to typing 10. When he submits an exception without a reason, they check 请填写异常原因 and move on to typing 货物破损. A toast says what the app told the driver, not what it sent.

The gap matters because these are steps another party relies on. Take the empty weight. Suppose the app shows the toast but also sends the unload. Under the present lines the toast assertion passes, and nothing at that point looks at the waybill. The test then types 10 and goes on to the proper submission, so the premature one may well go unnoticed. With the new check directly after the toast, the status has to be 3; if the unload had gone through, it would be 5, the value the test later waits for, and the failure would land on the spot where the mistake happened.

The exception case works out differently. I do not want to assume that reporting an exception moves the status at all, so a status check alone could miss a report sent without a reason. The history is the better witness, because the finished report is recognised there by its newest entry. If the shipper holds three entries before the empty submission, he must hold the same three after it. An app that reported anyway would leave a fourth, and nothing in the present lines would notice that at the toast.

So I compare both things: the status as a number and the whole history as it was read before the driver acted. Comparing only the number of entries would be weaker, since a rewritten entry would slip through. Gson's JsonArray compares by content, so a plain assertEquals does the job and prints both sides when it fails. This rests on history entries being settled records that read the same twice, which is probably so but should be confirmed on the first run. I leave the full waybill record out, because it may carry fields that move without any step being taken.

Timing needs some care. A check made at the very instant the toast appears could run ahead of a request already on its way, and pass for the wrong reason. I therefore let the driver pause for 1000 before the shipper looks. That is no proof that nothing would arrive later still, but it gives a mistaken request a fair chance to show up, and it reuses a call these tests already make. The pause that follows each retyping stays, since it has its own purpose of getting the second tap on tvSure accepted.

Because the same pause and two comparisons are wanted in every one of these cases, I put them in one private helper next to history, taking the expected status and the earlier steps. The alternative is to repeat them inline, but then the reason for the pause would have to be explained each time, and one forgotten pause would quietly weaken a case. The caller reads the history itself, before the driver acts, so each test shows plainly which moment it compares against.

Taking a waybill has a natural halfway point: tvTake opens a dialog, and only 确认 takes it. At present the row tap and the confirmation sit in one chain, so a take sent by the first tap alone would end in the same 确认装货 and the same status 2. I split the chain at the open dialog and check there. I do not want to guess which number a waiting waybill carries, so I read the status first and require that same value back. If it is 1 beforehand, for instance, then 2 with the dialog still open is a failure, while 2 after 确认 remains the expected result.

Loading deserves two cases of its own. In one the driver opens the load screen, sees the plate 京A12345 and goes back; the list must still offer 确认装货, must not offer 确认卸货, and the status must still be 2. In the other he taps vAccept and the agreement comes up, but he never agrees. That second one is the more interesting, since the button is labelled as an acceptance and would be an easy place to send the load too soon. I end that test with the agreement open, because how it is dismissed is a separate question.

For unloading with several addresses, the existing case ends once it has seen that et_weight is absent. I carry it one step further: going back must land on the address list, still showing 人民大道1号, with the waybill still at 3. It would be tempting to finish one of the two stops and check the result, but what the status should be with one stop unloaded is something I would have to guess, so I leave that out.

The exception form gets a matching case in which the reason is filled in and the driver then goes back to the detail. A typed reason is exactly the situation where a form that saves on leaving would do harm, and an empty form would not reveal it. I use a waybill with two stops, as the neighbouring test does for the same button.

All of this assumes that going back from these screens returns to the one underneath, as it would with ordinary activities. The load, unload and exception screens probably behave that way, but one of them could ask for confirmation before closing. In that event the wait for the earlier screen would fail clearly, and the case would need one more tap rather than a different check.

Nothing that is asserted today is loosened. Both toasts, the status 2 after taking and the missing weight field are all still required, and the completed submissions go on as before once the new check has passed. The price is some extra waiting and a few more reads by the shipper, which I find reasonable for knowing that a step half done is a step not done.

@@ -122,9 +122,13 @@
     @Test
     public void assignedWaybillIsTakenFromTheList() throws Exception {
         assign("人民大道1号");
-        // tvTake in row 0 opens a dialog confirmed with 确认; the row then offers 确认装货, which shows
-        // the take went through.
-        enter().awaitText("待接单").row("recyclerView", 0, "tvTake").tap("确认").awaitText("确认装货");
+        int waiting = status();
+        com.google.gson.JsonArray steps = history();
+        // tvTake in row 0 only opens a dialog; until that is confirmed the waybill is not taken.
+        enter().awaitText("待接单").row("recyclerView", 0, "tvTake").awaitText("确认");
+        assertStillAt(waiting, steps);
+        // Confirmed with 确认, the row offers 确认装货, which shows the take went through.
+        driver.tap("确认").awaitText("确认装货");
         assertEquals(2, status());
         // Unloading is offered only once loaded.
         assertFalse(driver.shows("确认卸货"));
@@ -141,6 +145,29 @@
         accept(driver.awaitText("京A12345")).awaitScreen(DriverMainActivity.class).awaitText("确认卸货");
         assertEquals(3, status());
         assertEquals("京A12345", waybill().get("carNum").getAsString());
+    }
+
+    @Test
+    public void leavingTheLoadScreenLoadsNothing() throws Exception {
+        assign("人民大道1号");
+        take();
+        com.google.gson.JsonArray steps = history();
+        enter().awaitText("确认装货").row("recyclerView", 0, "tvSureLoading").awaitScreen(ConfirmLoadActivity.class);
+        // Back on the list, the waybill still waits to be loaded.
+        driver.awaitText("京A12345").back().awaitScreen(DriverMainActivity.class).awaitText("确认装货");
+        assertStillAt(2, steps);
+        assertFalse(driver.shows("确认卸货"));
+    }
+
+    @Test
+    public void loadingWaitsForTheAgreement() throws Exception {
+        assign("人民大道1号");
+        take();
+        com.google.gson.JsonArray steps = history();
+        enter().awaitText("确认装货").row("recyclerView", 0, "tvSureLoading").awaitScreen(ConfirmLoadActivity.class);
+        // vAccept brings up the agreement, which is left unanswered here.
+        driver.awaitText("京A12345").tapId("vAccept").waitFor(() -> driver.texts().contains("同意运输协议"));
+        assertStillAt(2, steps);
     }
 
     @Test
@@ -188,9 +215,11 @@
         load();
         // With a single stop, tvSureUnLoading goes straight to the unload screen.
         enter().awaitText("确认卸货").row("recyclerView", 0, "tvSureUnLoading").awaitScreen(ConfirmUnLoadActivity.class);
-        // An empty weight is submitted first so the validation toast can be checked.
+        com.google.gson.JsonArray steps = history();
+        // An empty weight is submitted first: it must be refused with a toast and unload nothing.
         driver.awaitText("人民大道1号").type("et_weight", "").tapId("tvSure");
         assertEquals("请填写卸货重量", AppUser.toast());
+        assertStillAt(3, steps);
         // pause(1000) lets the second tap on tvSure through, since the app ignores a repeat tap on
         // a view within a second.
         driver.type("et_weight", "10").pause(1000).tapId("tvSure").tap("确认").awaitScreen(DriverMainActivity.class);
@@ -241,9 +270,13 @@
         load();
         // With two stops, the same button opens the address list instead of the unload screen.
         enter().awaitText("确认卸货").row("recyclerView", 0, "tvSureUnLoading").awaitScreen(UnloadAddressListActivity.class);
+        com.google.gson.JsonArray steps = history();
         driver.awaitText("人民大道1号").tap("确认卸货").awaitScreen(ConfirmUnLoadActivity.class).awaitText("运单编号 " + tranCode);
         // Unloading one of several addresses offers no weight field.
         assertFalse(driver.showsView("et_weight"));
+        // Going back to the address list instead of submitting unloads nothing.
+        driver.back().awaitScreen(UnloadAddressListActivity.class).awaitText("人民大道1号");
+        assertStillAt(3, steps);
     }
 
     @Test
@@ -253,15 +286,31 @@
         take();
         load();
         enter().awaitText("确认卸货").row("recyclerView", 0).awaitScreen(TranDetailActivity.class);
-        // Submitting with no reason must be refused with a toast.
+        com.google.gson.JsonArray steps = history();
+        // Submitting with no reason must be refused with a toast and report nothing.
         driver.awaitText("南京路2号").tap("异常上报").awaitScreen(ConfirmExceptionActivity.class).awaitText("运单编号 " + tranCode).tapId("tvSure").tap("确认");
         assertEquals("请填写异常原因", AppUser.toast());
+        assertStillAt(3, steps);
         // pause(1000) passes the app's one-second guard against repeat taps.
         driver.type("et_remark", "货物破损").pause(1000).tapId("tvSure").tap("确认").awaitScreen(TranDetailActivity.class);
         JsonObject last = lastStep();
         // The newest history entry records the exception, and remarkFail keeps the typed reason.
         assertEquals("运输异常", last.get("remark").getAsString());
         assertEquals("货物破损", last.get("remarkFail").getAsString());
+    }
+
+    @Test
+    public void leavingTheExceptionScreenReportsNothing() throws Exception {
+        assign("人民大道1号", "南京路2号");
+        take();
+        load();
+        com.google.gson.JsonArray steps = history();
+        enter().awaitText("确认卸货").row("recyclerView", 0).awaitScreen(TranDetailActivity.class);
+        // The reason is filled in, so only the missing submission keeps it from being reported.
+        driver.awaitText("南京路2号").tap("异常上报").awaitScreen(ConfirmExceptionActivity.class).awaitText("运单编号 " + tranCode)
+                .type("et_remark", "货物破损");
+        driver.back().awaitScreen(TranDetailActivity.class);
+        assertStillAt(3, steps);
     }
 
     @Test
@@ -358,6 +407,18 @@
                 .getAsJsonObject("data").getAsJsonArray("pageList");
     }
 
+    /**
+     * The driver has not finished his step: the shipper still reads this status and exactly the history
+     * that was read before the driver acted.
+     */
+    private void assertStillAt(int expected, com.google.gson.JsonArray steps) throws Exception {
+        // A request sent too early gets a moment to arrive, so that it is not missed here.
+        driver.pause(1000);
+        assertEquals(expected, status());
+        // The entries are compared by content, so a changed entry fails as well as an added one.
+        assertEquals(steps, history());
+    }
+
     private JsonObject lastStep() throws Exception {
         com.google.gson.JsonArray steps = history();
         // With an empty history, get(-1) throws an index error instead of returning null.
